When a save-profile response cannot be turned into a CurrentpageSaveProfile, the error often does not point at the cause. A missing `__typename` is reported only if the fragment parse succeeds first, so a fragment error can hide it. A null `__typename` is not reported by field name. When the fragment itself fails, the `__typename` already read is lost. A missing or null `__typename` should be reported by name before the fragment is parsed, and a fragment failure should mention the received `__typename` while keeping its exception type and message. Valid responses must resolve as they do today.

`resolve` reads the same object twice. The loop picks out `__typename`, then `reader.rewind()` goes back to the start and `UserInfoAdapter2.resolve` parses the whole object into a `PageFragment`. Only after that does the code compare `typename` with null and call `CoroutineFailures.fail(reader, "__typename")`. The loop has already settled whether the key was present, so nothing is gained by waiting for the second pass.

The late check matters because an object without `__typename` is likely to be wrong in other ways too. Take `{"x": 1}`. Under the present lines the loop ends with `typename` still null, and the fragment adapter runs anyway. If it throws, its exception leaves `resolve` and the missing `__typename` is never mentioned. With the check placed ahead of `rewind()`, the same input goes straight to `CoroutineFailures.fail(reader, "__typename")`, and the fragment adapter is not called at all. The existing comment describes the late check as it stands, so it has to be rewritten as well.

A null value is a separate case. For `{"__typename": null}`, `selectName` returns 0 and `Adapters.StringAdapter.resolve` is asked to read a null. I expect it to throw something generic that does not name the field, though that still has to be checked. I can look at `reader.peek()` before handing over, and if the token is `JsonReader.Token.NULL`, call the same `fail` with the same field name. A null and an absent key then read alike to whoever sees the error, which is right because the field is required in both cases. Calling `fail` while the reader stands on the value also seems better than skipping the null and letting the later check find it, because any location taken from the reader would then be the value's own.

The third gap is a failure inside the fragment pass. At that point `typename` is known, and it is often the most useful fact, since it tells whether the server returned the expected type. For `{"__typename": "Page"}`, suppose the fragment adapter rejects the object because it wants further fields. Today the exception leaves without "Page" anywhere in it. Afterwards the same exception carries a suppressed `IllegalStateException` whose message is "Could not read PageFragment from an object with __typename 'Page'".

I considered wrapping the failure in a new exception instead. That would change the type that reaches the code above, and some handler there probably catches by type. `SaveProfileAdapter` runs this adapter through `nullable(obj(TypenameFragmentsAdapter, true))`, so a changed type would pass through those layers too. `addSuppressed` leaves the type, message and cause alone, and the extra text still appears in a printed stack trace. The cost is that someone who logs only the message does not see it, which I accept.

The catch goes into a small private function, `resolvePageFragment`, which takes `typename` as a non-null `String`. That keeps `resolve` readable as a sequence of steps, and it guarantees that the message never prints a null type. It catches `Exception` rather than one narrower type, because I do not want to guess what the fragment adapter throws, and since everything is rethrown, nothing is swallowed. An `Error` passes through untouched.

For a well-formed object the result is the same: `typename` is read, the reader rewinds, the fragment adapter gets the whole object, and both values go into the constructor. The only additional work is one `peek()` per `__typename` key. The header comment states the old order of steps, so it needs to describe the new one and mention the suppressed exception.

Tests should pin four things. An object without `__typename` that the fragment adapter would also reject must fail on `__typename`. A null `__typename` must fail in the same way. An object with a valid `__typename` and a broken fragment must throw the fragment adapter's own exception, with one suppressed entry from this adapter naming the type. A complete object must still resolve to the same `typename` and `pageFragment`.

@@ -1,8 +1,10 @@
 /*
  * Converts CurrentPageSaveProfileWebMutation.CurrentpageSaveProfile to and from JSON as a
  * __typename string plus a PageFragment drawn from the same object. resolve scans for __typename,
- * rewinds, has UserInfoAdapter2 parse the whole object into the PageFragment, and then requires
- * __typename. writeTypenameFragments writes __typename and then the output of
+ * fails if it is missing or null, and only then rewinds and has UserInfoAdapter2 parse the whole
+ * object into the PageFragment. An exception from that parse is rethrown as it is, with the
+ * __typename attached in a suppressed exception.
+ * writeTypenameFragments writes __typename and then the output of
  * UserInfoAdapter2.toJson into the same object.
  */
 package app.graphql.adapter
@@ -34,24 +36,46 @@
     var typename: String? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+        0 -> {
+          // A null value is reported under the field's name, just as a missing key is below.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            CoroutineFailures.fail(reader, "__typename")
+          }
+          typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+        }
         else -> break
       }
+    }
+    // Checked before the fragment pass, so a missing __typename is not hidden by an exception that
+    // UserInfoAdapter2.resolve throws for the same object.
+    if (typename == null) {
+      CoroutineFailures.fail(reader, "__typename")
     }
     // The fragment is read from the same object again, from its start.
     reader.rewind()
     // UserInfoAdapter2 gets the whole object, including the __typename key the loop already
     // consumed.
-    val pageFragment: PageFragment = UserInfoAdapter2.resolve(reader, customScalarAdapters)
-    // Checked after the fragment pass, so a missing __typename is reported only once
-    // UserInfoAdapter2.resolve has returned.
-    if (typename == null) {
-      CoroutineFailures.fail(reader, "__typename")
-    }
+    val pageFragment: PageFragment = resolvePageFragment(reader, customScalarAdapters, typename)
     return CurrentPageSaveProfileWebMutation.CurrentpageSaveProfile(
       typename,
       pageFragment
     )
+  }
+
+  // Rethrows the fragment's own exception, so its type and message stay as they are. The
+  // __typename travels with it as a suppressed exception.
+  private fun resolvePageFragment(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+  ): PageFragment {
+    try {
+      return UserInfoAdapter2.resolve(reader, customScalarAdapters)
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException(
+          "Could not read PageFragment from an object with __typename '$typename'"))
+      throw e
+    }
   }
 
   fun writeTypenameFragments(
